The gateway tab keeps its empty-state observer tied to the fragment rather than to its view. When the device screen detaches the tab and later reattaches it, the view is rebuilt and setup runs again. Each rebuild stacks another observer on top of the old ones, so one change to the empty flag updates the empty state several times. The fragment also keeps holding the binding of a view that no longer exists. Empty-state updates should happen exactly once per change for the view currently on screen. Nothing should outlive that view.

The fragment builds its view in onCreateView by inflating a FragmentGatewayBinding, and then does all of its setup in init. init runs from onActivityCreated. It obtains the GatewayViewModel, gives it to the binding, configures the RecyclerView, and registers a lambda on viewModel.empty that forwards each value to updateEmptyState. That method either stops the SwipeRefreshLayout spinner and shows the empty view inside binding.getRoot(), or removes the empty view.

The observer is registered with `this` as the LifecycleOwner, so it belongs to the fragment's own lifecycle. The existing comment puts it that way: updates stop when the fragment is destroyed. That is correct as far as it goes. The trouble is that the fragment and its view do not live equally long. The device screen creates a new GatewayFragment next to the lock, elevator and power switch fragments, probably as pages of a pager. A pager adapter that detaches pages it is not showing destroys the page's view and keeps the fragment instance. When the page comes back, the fragment gets onCreateView again and then onActivityCreated again, so init runs a second time.

On that second run, viewModel.empty.observe(this, ...) receives a fresh lambda. LiveData treats every observer object as a separate registration. The lambda from the first run is never removed, because the fragment it is tied to is still alive. So after the first view creation there is one observer. After one detach and reattach there are two, and after two round trips there are three. When the model later publishes empty = true, updateEmptyState runs three times in a row. It calls setRefreshing(false) three times and showEmptyView three times against the same root.

Whether repeated showEmptyView calls are harmless depends on how BaseFragment implements it, and that still has to be checked. If it inflates and adds a view on each call, the empty state could appear stacked. Either way the work grows with every tab switch, and nothing ever shrinks it while the fragment stays alive.

The second weakness is the binding field. After the view is destroyed, the fragment still references the old FragmentGatewayBinding. Through it, the fragment also holds the whole old view hierarchy and the RecyclerView with its adapter. The binding in turn holds the view model that was set on it. None of that is reachable on screen any more, yet it lives as long as the fragment does. For a tab that is detached most of the time, that is most of its life.

The natural fix for a LiveData observer that drives a view is the view lifecycle owner the Fragment class already provides, getViewLifecycleOwner(). It becomes available once onCreateView returns a view, and it moves to DESTROYED when the view is torn down. LiveData removes an observer automatically when its owner reaches DESTROYED. So each view gets exactly one observer, and that observer disappears with the view. Rebuilding the view registers a new observer for the new view instead of adding to the old ones. init is called from onActivityCreated, which comes after onCreateView has returned the binding's root, so the view lifecycle owner is valid at that point. onCreateView never returns null here, so the accessor will not throw.

I considered two other ways to get the same result. One is to remember the observer in a field and call removeObserver before registering again. That works, but it only repeats what the view lifecycle owner already does, and it adds state that has to be kept in step by hand. The other is to move setup into onCreate so it runs only once. But the layout manager, rvContent.init and setViewModel all act on the binding. The binding is new on every view creation, so those calls have to run each time. Only the owner of the observer is wrong; the place where setup runs is right.

For the binding itself, I want a matching teardown in onDestroyView. I call unbind() so the generated binding drops its listeners, and then I clear the field. This is safe for the paths that can still run while no view exists. refresh and onRefreshEvent only check viewModel and call loadData; they never touch binding. fetchData only calls loadData on viewModel. bindData works on the holder's own ItemGatewayBinding, not on the fragment's. The only code that reads binding outside setup is updateEmptyState. It is reached only through the observer, and the view lifecycle owner is moved to DESTROYED before the onDestroyView callback runs. So by the time the field is cleared, that observer has already been removed and cannot fire against null.

One ordering detail matters. super.onDestroyView() goes first so BaseFragment can do its own teardown while the binding is still set. In case that teardown needs the view, I clear the field only after it returns. Whether BaseFragment's empty-view bookkeeping also keeps a reference into the old root is something to check separately. I leave it alone because it belongs to the base class and affects every fragment built on it.

Refresh behaviour does not change. The EventBus registration stays in onCreate and onDestroy, so RefreshGatewayEvent can still arrive while the view is detached. In that case viewModel is non-null and loadData(0, 20) runs as before. The resulting value of empty is held by the LiveData. When the view is rebuilt, the new observer receives the latest value as soon as it becomes active, because LiveData delivers its current value to a newly active observer. So the empty state shown after reattachment still reflects the most recent load. The data just isn't pushed into a view that doesn't exist.

The comments have to follow the code. The line in init that says the observer is tied to the fragment's lifecycle becomes false, so I rewrite it to say why the view's lifecycle is used. The class comment describes the fragment's lifecycle in terms of EventBus registration and the null checks. It should also say that the view can be torn down and rebuilt while the fragment lives, and that view-bound state follows the view.

A test for this should host the fragment in a container, detach and reattach it a few times, and then publish a value on the model's empty LiveData. With the current code, the number of active observers, and the number of updateEmptyState calls per value, equals the number of view creations. After the change it should be one, whatever the number of round trips. A second check should detach the fragment and then publish a value. This must not reach the destroyed view or throw. Reattaching should then show the empty state matching that last value.

As a concrete case: the tab is created, shown, detached and reattached twice, and a refresh then produces an empty page. Today the model sets empty to true, and three lambdas each call setRefreshing(false) and showEmptyView on the current root. After the change, one lambda makes one pair of calls. If the same refresh arrives while the tab is detached, today nothing is delivered, because the fragment's lifecycle is only CREATED. After the change nothing is delivered either, because the view's observer no longer exists. On reattachment, today the new lambda and the two old ones all become active and all receive true. After the change, only the new lambda receives it.

@@ -5,7 +5,9 @@
  * reloaded whenever the device screen selects this tab through refresh, and whenever a
  * RefreshGatewayEvent arrives on the default EventBus. The fragment is registered with the
  * EventBus from onCreate to onDestroy, so events can arrive before the view model exists, which is
- * why the reload paths check for null.
+ * why the reload paths check for null. The device screen can tear this tab's view down and build
+ * it again while the fragment itself stays alive, so everything that drives the view is tied to
+ * the view's lifecycle instead of the fragment's, and the binding is released with the view.
  */
 package com.ttlock.hotelcard.device.gateway.fragment;
 
@@ -83,8 +85,12 @@
         // Registers this fragment as the paging listener, so the list calls back into fetchData
         // and bindData.
         binding.rvContent.init(R.layout.item_gateway, this);
-        // Tied to this fragment's lifecycle, so updates stop when the fragment is destroyed.
-        viewModel.empty.observe(this, b -> updateEmptyState(b));
+        // Tied to the view's lifecycle rather than the fragment's. init runs again every time the
+        // view is rebuilt, and an observer owned by the fragment would never be removed in between,
+        // so each rebuild would stack another one and every value would update the empty state
+        // once per rebuild. The view's owner drops its observer when the view is destroyed, and
+        // the new observer receives the latest value as soon as the rebuilt view is active.
+        viewModel.empty.observe(getViewLifecycleOwner(), b -> updateEmptyState(b));
     }
 
     @Override
@@ -145,6 +151,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so release the binding together with the view
+        // hierarchy and the view model reference it holds. By now the empty-state observer has
+        // already been removed with the view's lifecycle, so nothing reads the field while it is
+        // null; refresh, onRefreshEvent and fetchData only use the view model.
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
